When the rate prompt appears and the user dismisses it with the back button or a tap outside, nothing is recorded. Unlike "No thanks", the count is not handed over to the close handling, so the prompt comes back on every later launch until a button is pressed. Dismissing the dialog should behave exactly like choosing "No thanks".

Once the launch and day thresholds are met, build() shows an AlertDialog with three buttons. Each button does its own bookkeeping. Rate writes false under KEY_SHOW. Feedback calls resetDelay before notifying its listener. "No thanks" forwards to onCloseClick. Home's close listener probably calls RateUs.resetDelay, which restarts the count. The dialog is cancelable by default, though, and a back press or an outside tap cancels it without touching any button. In that case no listener runs, KEY_LAUNCHES and KEY_START stay as they are, and the next build() finds the thresholds still met.

Here is an example with a launches delay of 5 and a days delay of 3. On the fifth launch, four days after the count began, the dialog shows. If the user presses back, KEY_LAUNCHES stays 5. On the next launch it becomes 6, which is still at least 5, and days is still at least 3, so the dialog shows again. That repeats on every launch for as long as the user keeps dismissing it. With the change, pressing back runs the close listener just like "No thanks". Assuming that listener resets the delay, the next launch counts 1, which is below 5, and the prompt stays away until the thresholds are met again.

One alternative is setCancelable(false), which forces a button choice. That is heavier-handed for a courtesy prompt and goes against what users expect from back on a dialog. I would rather treat dismissal as a "not now" and route it through the existing close path. That keeps the decision about what "close" means in the caller's listener rather than in RateUs. To avoid writing the null-check and call twice, I define the close handling once as a local Runnable inside build(). The negative button and a new cancel listener on the builder both run it. Cancel callbacks fire only for back presses and outside taps, not for button clicks, so pressing "No thanks" still produces exactly one close callback.

The Rate and Feedback paths keep their behaviour. The early return when the activity is finishing is unchanged, so no dialog and no callback happen then. If no close listener is set, dismissal still does nothing, as "No thanks" does today. The class comment currently describes only the three buttons. I will extend it to say that back and outside taps hand over to the close listener too, so the documented contract matches the behaviour.

A test should show the dialog, cancel it, and then verify two things: the close listener is invoked once, and the feedback listener is not invoked. A second case should click the negative button and check that the close listener runs exactly once, not once for the click and again for a cancel.

@@ -14,8 +14,9 @@
 /**
  * Prompt to rate the app. Every build() counts one launch in the preferences; the first count also
  * stores when counting began. Once the launches and the days since then both reach their delays,
- * build() shows a dialog: Rate opens the store page and ends the prompt for good, Feedback and
- * Close hand over to their listeners. resetDelay starts the count again.
+ * build() shows a dialog: Rate opens the store page and ends the prompt for good, Feedback hands
+ * over to its listener, and Close as well as dismissing the dialog with back or an outside tap hand
+ * over to the close listener. resetDelay starts the count again.
  */
 public class RateUs {
 
@@ -71,6 +72,13 @@
         if (launches < launchesDelay || days < daysDelay || activity.isFinishing()) {
             return;
         }
+        // Back presses and outside taps dismiss the dialog too; they count as Close, otherwise
+        // the prompt would return on every launch.
+        Runnable close = () -> {
+            if (onCloseClick != null) {
+                onCloseClick.onCloseClickListener();
+            }
+        };
         new AlertDialog.Builder(activity, PreferenceUtils.getBoolean(activity, "IS_DEFAULT_THEME") ?
                 R.style.MyDialogLight : R.style.MyDialogDark)
                 .setTitle(R.string.rate_us)
@@ -90,11 +98,8 @@
                         onFeedbackClick.onFeedBackClickListener();
                     }
                 })
-                .setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-                    if (onCloseClick != null) {
-                        onCloseClick.onCloseClickListener();
-                    }
-                })
+                .setNegativeButton(R.string.no_thanks, (dialog, which) -> close.run())
+                .setOnCancelListener(dialog -> close.run())
                 .show();
     }
 
